The first call to any module accessor in this file builds every Koin module the file defines, whichever one was asked for. Even `getDatabaseModule()` and `getReportModule()`, which return modules defined elsewhere, pay for the view-model, network and session definitions. That cost falls at once on the app's start path.

Each accessor should cost only what its own module needs. Repeated calls must still return the same `Module` instance, also from several threads, and every definition must stay as it is. A declaration that throws should then fail at its own accessor, not at whichever accessor runs first.

The definitions here are private top-level properties such as `dataDefinitions`, `networkDefinitions` and `viewModelDefinitions`, each initialised directly with `module { ... }`. On the JVM, top-level properties of a file are set in the static initialiser of the class generated for that file. `module` runs its declaration block immediately, so the first call to any function in the file runs all eight declarations before that function returns anything.

This is awkward because the accessors are separate functions, and so they look independent. `getReportModule()` only returns `reportModule`, and `getDatabaseModule()` only returns `databaseModule`, yet either one triggers the registration of every view model, API and session definition if it is called first. Dependency injection is normally set up at process start, probably on the main thread, so this is a path where work should happen only when it is needed.

I should be honest about the size of the gain. A declaration block only registers definitions: `single<OkHttpClient> { NetworkModule.createHttpClient(get()) }` does not create a client until somebody resolves it. The cost I can remove is therefore the registration itself, the lambda and definition objects, and the loading of declaration classes such as `ApiModule`. If the application asks for every module in one go, the total work is about the same as now. The gain goes to any caller that needs only some modules, or that loads some of them later.

Take a fresh process in which the first call is `getReportModule()`. Today the static initialiser builds eight modules, and then `reportModule` is returned. With lazy properties, the initialiser creates eight small `Lazy` holders and builds none of this file's modules. If `getNetworkModule()` comes next, today it reads a field that is already filled. Afterwards it builds exactly one module, the network one, and the other seven remain unbuilt. A second call to `getNetworkModule()` returns the stored instance in both versions.

The simplest alternative would be to move each `module { ... }` into its accessor function. I reject it because every call would then produce a new `Module`. Koin probably recognises a module that is already loaded by its identity, so loading and later unloading through two separate calls could stop matching. The properties have to stay, and only the moment at which they are filled should change.

The standard library's `lazy` does exactly that. Writing `by lazy { module { ... } }` eight times would add a nesting level to every block, including the long network and view-model ones, for no benefit to the reader. A small private helper that takes the declaration and returns a `Lazy<Module>` lets each block keep its shape, because the lambda still has `Module` as its receiver. `AppModule(this)` and the `single` and `viewModel` calls therefore mean the same as before.

For thread safety I keep the default mode of `lazy`. Class initialisation currently guarantees that each module is built once and is fully visible to every thread, and the default synchronised mode preserves that guarantee. `LazyThreadSafetyMode.NONE` would save a lock on the first reads, but two threads could then build two instances of one module. Once the value exists, a read through the default mode is only a volatile read, which does not matter for accessors called a handful of times.

The payment, cache and wallet modules need a little more care, because they pass `ApiModule`, `CoreModule` and `ServiceModule` directly as the `moduleDeclaration` argument. Handing those to the helper in the same way would still touch the three declarations while the file is initialised. Invoking them inside the block, as `AppModule(this)` and `FingerprintModule(this)` already do, postpones that as well. It also gives all the modules one form. Likewise, `includes(accountModule)` is evaluated only when the account module is requested.

One difference is visible to callers. If a declaration throws today, the static initialiser fails, and every accessor in the file becomes unusable with an error that does not point at the accessor concerned. Afterwards the exception comes out of the accessor whose module is broken, and the others keep working. `lazy` does not store a failure, so a later call runs the declaration again. I consider that an improvement, and the comment above the accessors should describe when a module is built.

A test should pin down the identity guarantee: two calls to the same accessor return the same object, including when several threads make the first call together. A second test should load all the modules into one Koin application and resolve a few types, to show that the definitions are still complete. The deferral itself is hard to observe from outside because the properties are private, so I would check it with a profiler or a breakpoint in one declaration and not widen visibility for a test.

@@ -25,6 +25,10 @@
  * The modules Vegas loads. Each type is defined once across them: the pieces AppModule,
  * ServiceModule, CoreModule, ChatModule, FingerprintModule, ApiModule and the *Factory.kt
  * definitions, plus the AppModules.kt vals.
+ *
+ * A module defined in this file is built when its own accessor is first called, and every later
+ * call returns that same instance. Asking for one module does not build the others, so a caller on
+ * the start path pays only for what it loads.
  */
 fun getDatabaseModule(): Module = databaseModule
 
@@ -49,19 +53,36 @@
 
 fun getReportModule(): Module = reportModule
 
+/**
+ * Defers [declaration] until the module is first read. The top-level vals below are all set when
+ * this file's class is initialised, so building them there would run every declaration at once.
+ *
+ * The default, synchronized [lazy] is deliberate: each module must be built only once, whichever
+ * thread asks first.
+ */
+private fun lazyDefinitions(declaration: Module.() -> Unit): Lazy<Module> = lazy {
+    module(moduleDeclaration = declaration)
+}
+
 /** AppModule's repositories and the account menu AuthorizedViewModel reads. */
-private val dataDefinitions = module {
+private val dataDefinitions: Module by lazyDefinitions {
     AppModule(this)
     single { MenuRepository(get()) }
 }
 
-private val paymentDefinitions = module(moduleDeclaration = ApiModule)
+private val paymentDefinitions: Module by lazyDefinitions {
+    ApiModule(this)
+}
 
-private val cacheDefinitions = module(moduleDeclaration = CoreModule)
+private val cacheDefinitions: Module by lazyDefinitions {
+    CoreModule(this)
+}
 
-private val walletDefinitions = module(moduleDeclaration = ServiceModule)
+private val walletDefinitions: Module by lazyDefinitions {
+    ServiceModule(this)
+}
 
-private val accountDefinitions = module {
+private val accountDefinitions: Module by lazyDefinitions {
     includes(accountModule)
     FingerprintModule(this)
 }
@@ -70,7 +91,7 @@
  * Gson, the XML serializer, the one OkHttp client, the five named Retrofits, their APIs and the
  * services over them.
  */
-private val networkDefinitions = module {
+private val networkDefinitions: Module by lazyDefinitions {
     single(definition = GsonFactory)
     single<Persister> { NetworkModule.createHttpCache() }
     single<OkHttpClient> { NetworkModule.createHttpClient(get()) }
@@ -107,7 +128,7 @@
 /**
  * The session (ChatSession), the chat configuration and client, and the Yellow.ai bot.
  */
-private val sessionDefinitions = module {
+private val sessionDefinitions: Module by lazyDefinitions {
     single(definition = ContentStoreFactory)
     single(definition = ContentResolverFactory)
     single { ChatLocalSource(get(), get(), get()) }
@@ -121,7 +142,7 @@
  * inject (LanguageViewModel, MainViewModel, SearchViewModel) or held by the session (ChatViewModel)
  * are singles, so every asker shares one instance.
  */
-private val viewModelDefinitions = module {
+private val viewModelDefinitions: Module by lazyDefinitions {
     viewModel { AccountViewModel(get(), get(), get()) }
     single(definition = LanguageViewModelFactory)
     viewModel { GameDetailsViewModel(get()) }
